The reducer for the matches container state is hard to follow and easy to break. The state is threaded through nested whole-state copies, the dashboard values are relayed by position through an extra function, and one long function decides both tabs. The ghostbusters rule is repeated in three conditions, and the limit of 99 is written twice as opposite comparisons. Please restructure it so that each tab is decided on its own, the ghostbusters decision and the limit each have one source, and the state is assembled in one place. Callers of reduce must see the same titles, tags, visibility and dashboard values as today.

The main problem is how reduce produces its result. It calls withProfileDashboardItem, whose last argument is itself a call to withMatchesTabs, and then chains a copy for shouldShowAntiGhostAd. The first thing that happens is therefore written in the innermost position, and three separate copies of MatchesContainerViewState are made for what is really one new state. A reader has to unwind the expression from the inside to learn that the tabs, the dashboard item and the ad flag are independent of each other.

The relay of dashboard values is the riskiest part of that shape. withProfileDashboardItem receives currentUserProfileUri and then five Int values in a row: shouldShowProfileDashboardItem, profileDashboardIconVisibility, profileDashboardAvatarVisibility, profileCounts and showProfileCount. They are passed by position from reduce to the helper, and by position again from the helper to ProfileDashboardItem. If two of them are swapped at either step, the code still compiles and the dashboard shows wrong values. The helper adds no decision of its own, so this second chance to make the mistake buys nothing.

The second problem is that withMatchesTabs mixes the rules for two tabs. The matches title depends on the unified flag, the ghostbusters flag and a count that may include expert picks. The free tab depends on the ghostbusters flag and on free matches. The only thing they share is whether ghostbusters hides counts, and yet that rule is spelled out as !ghostbustersToggle.isEnabled in two branches of the when and again in the condition for freeTabNameId. Anyone who changes the rule has to find all three conditions.

The limit has the same weakness in a subtler form. The matches title compares matchCount >= 100 and shows "99+", while the free title compares unreadFreeMatches < 100 to decide whether to use the plural form. Both mean that 99 is the highest count spelled out, but one states it as the lower bound of the capped case and the other as the upper bound of the exact case. Nothing ties the two literals together, so it is easy to move one and miss the other.

I make reduce the single place where the state is assembled. It makes one copy of currentState, setting matchesTabs, profileDashboardItem and shouldShowAntiGhostAd by name. All three names are already used in the existing copies, so I rely on nothing new in the view state. ProfileDashboardItem is constructed directly there, which leaves only one positional hand-over of the Int values. I would like to name those arguments too, but the constructor's parameter names still have to be checked, so I keep the present order.

One copy gives the same state as three, because the three steps set different fields and none of them reads a field that another has set. withMatchesTabs uses its currentContent parameter only as the object to copy, and the same is true of withProfileDashboardItem. Any field outside those three comes from currentState both before and after. I also give reduce an explicit MatchesContainerViewState return type, which is the type that the chained copy already yields, so callers are not affected.

The tab rules move into two functions, matchesTab and freeTab, which return a MatchesTab and a FreeTab rather than a whole state. Neither needs currentState, and their signatures now say so. An alternative is to keep the with-style steps and merely write them in sequence with local variables. That would fix the reading order, but each step would still accept and return everything, and the two tabs would still be entangled in one function.

The ghostbusters decision becomes a local value, showCounts, computed once in reduce and passed to both tab functions. I prefer this to a property on the class, because a value fixed at construction would force the lazy ghostbustersToggle to be fetched earlier than it is now. Reading it inside reduce keeps the fetch on the first reduce call. It also means that both tabs of one state follow the same answer, even if isEnabled were ever to change between two reads, which probably does not happen in practice.

With showCounts available, the when for matchTabId becomes a plain priority list. If counts are hidden, the title is ny_inbox_title_matches, whatever the unified flag says. If the unified flag is off, it is ny_inbox_title_matches_count, and otherwise it is ny_inbox_title_chats_count. This covers the same four flag combinations as today: ghostbusters on gives the plain title in two of them, and each of the other two gives its own counted title. Putting the overriding case first removes the need to repeat its negation in the branches below it.

For the limit I introduce one private constant, MAX_DISPLAYED_COUNT, with the value 99. The matches title is capped when matchCount > MAX_DISPLAYED_COUNT, and the free title uses the plural when unreadFreeMatches <= MAX_DISPLAYED_COUNT. For whole numbers these are exactly the old comparisons with 100. The capped matches text is built from the constant and still reads "99+". The free tab's capped label is a fixed string resource, so the constant cannot drive its wording, and I say so in a comment beside it.

As a first example, take 90 unread matches and 15 new expert picks with the setting on, and both flags off. Under the present lines matchCount is 105, which satisfies matchCount >= 100, so the first branch gives ny_inbox_title_matches_count with "99+". Under the new lines matchCount is still 105, which is greater than 99, showCounts is true and the unified flag is off, so the result is the same resource with the same "99+". At the boundary, a matchCount of 99 is passed as the number 99 both ways, and 100 becomes "99+" both ways.

As a second example, take 5 unread free matches. With ghostbusters off, the present condition holds and 5 is below 100, so the free tab gets the plural matches_tab_name_free with 5. The new condition holds through showCounts, and 5 is at most 99, so the plural is chosen again. With ghostbusters on, the present condition fails and the free tab takes mutual_inbox_title_free, and with showCounts false it does the same. Visibility is unaffected, since it depends only on freeMatches > 0.

Some things I leave alone deliberately. The tag of the matches tab still uses countsModel.matches rather than the unread figure, and the free tag is still "_Android_inboxfree", because other code such as tracking or UI lookups may depend on them. I also keep a counted title when matchCount is 0, although the free tab drops its count when nothing is unread. Harmonising the two would change what users see, and that is a separate decision. The comments that describe the nested steps and the flag precedence do need rewording, so that they match the new structure.

Tests should pin down results rather than structure. I would cover all four flag combinations for the matches title, and matchCount values of 0, 99 and 100 with expert picks both on and off. For the free tab I would check 0, 1, 99 and 100 unread, with ghostbusters on and off, plus the case of free matches with none unread. One more test should give the five dashboard Int values distinct numbers and compare the resulting ProfileDashboardItem with one built from those same numbers, because that is what catches a swapped argument. It should also assert that shouldShowAntiGhostAd reaches the returned state.

@@ -1,8 +1,8 @@
 /*
  * Builds the next matches container view state from counts, profile dashboard inputs, two
- * experiment flags and the expert picks setting. reduce first rebuilds the tab section from the
- * counts, then lays the dashboard item and the anti-ghost ad flag over it. Each step copies an
- * immutable state, so fields a step does not touch carry over.
+ * experiment flags and the expert picks setting. Each tab is built on its own from the counts.
+ * reduce then copies the current state once, setting the tabs, the dashboard item and the
+ * anti-ghost ad flag, so every other field of that state carries over.
  */
 package app.matches.container
 
@@ -18,6 +18,10 @@
 import app.settings3.ExpertPicksSetting
 import text.ImageSource
 import javax.inject.Inject
+
+// Highest count that a tab title spells out. The free tab's label for larger counts is a fixed
+// 99-plus string, so that string has to change together with this value.
+private const val MAX_DISPLAYED_COUNT = 99
 
 class MatchesContainerStateReducer
 @Inject
@@ -47,28 +51,17 @@
         likesOnMatchesTab: Boolean,
         shouldShowAntiGhostAd: Boolean,
         currentState: MatchesContainerViewState,
-    ) =
-        withProfileDashboardItem(
-            currentUserProfileUri,
-            shouldShowProfileDashboardItem,
-            profileDashboardIconVisibility,
-            profileDashboardAvatarVisibility,
-            profileCounts,
-            showProfileCount,
-            withMatchesTabs(countsModel, currentState),
-        )
-            .copy(shouldShowAntiGhostAd = shouldShowAntiGhostAd)
+    ): MatchesContainerViewState {
+        // Ghostbusters hides the counts on both tabs. It is read once per reduce, so both tabs of
+        // a state follow the same answer.
+        val showCounts = !ghostbustersToggle.isEnabled
 
-    private fun withProfileDashboardItem(
-        currentUserProfileUri: String?,
-        shouldShowProfileDashboardItem: Int,
-        profileDashboardIconVisibility: Int,
-        profileDashboardAvatarVisibility: Int,
-        profileCounts: Int,
-        showProfileCount: Int,
-        currentContent: MatchesContainerViewState
-    ) =
-        currentContent.copy(
+        return currentState.copy(
+            matchesTabs =
+            MatchesTabs(
+                matchesTab(countsModel, showCounts),
+                freeTab(countsModel, showCounts)
+            ),
             profileDashboardItem =
             ProfileDashboardItem(
                 currentUserProfileUri,
@@ -77,13 +70,12 @@
                 profileDashboardAvatarVisibility,
                 profileCounts,
                 showProfileCount,
-            )
+            ),
+            shouldShowAntiGhostAd = shouldShowAntiGhostAd
         )
+    }
 
-    private fun withMatchesTabs(
-        countsModel: Counts,
-        currentContent: MatchesContainerViewState
-    ): MatchesContainerViewState {
+    private fun matchesTab(countsModel: Counts, showCounts: Boolean): MatchesTab {
 
         // Expert picks count only while the setting is on: 90 unread plus 15 new expert picks
         // gives 105 when enabled and 90 when not.
@@ -91,38 +83,38 @@
             countsModel.unreadMatches + if (expertPicksSetting.isEnabled) countsModel.newExpertCount else 0
 
         // Passed as a format argument: either the capped label or the raw count.
-        val countToDisplay: Any = if (matchCount >= 100) {
-            "99+"
+        val countToDisplay: Any = if (matchCount > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
         } else {
             matchCount
         }
-        // Ghostbusters wins: when it is on, the tab shows the plain title with no count whatever
-        // the unified flag says. Otherwise the unified flag picks the chats title or the matches
-        // title, each with a count. With matchCount 105 the count shown is "99+", and with 42 it
-        // is 42.
+        // Hidden counts win: the tab then shows the plain title whatever the unified flag says.
+        // Otherwise the unified flag picks the chats title or the matches title, each with a
+        // count. With matchCount 105 the count shown is "99+", and with 42 it is 42.
         val matchTabId = when {
-            !unifiedMatchesToggle.isEnabled &&
-                !ghostbustersToggle.isEnabled ->
+            !showCounts -> ImageSource.fromId(R.string.ny_inbox_title_matches)
+
+            !unifiedMatchesToggle.isEnabled ->
                 ImageSource.fromIdWithArgs(
                     R.string.ny_inbox_title_matches_count,
                     countToDisplay
                 )
 
-            unifiedMatchesToggle.isEnabled &&
-                !ghostbustersToggle.isEnabled ->
+            else ->
                 ImageSource.fromIdWithArgs(
                     R.string.ny_inbox_title_chats_count,
                     countToDisplay
                 )
-
-            else -> ImageSource.fromId(
-                R.string.ny_inbox_title_matches,
-            )
         }
 
         // The tag uses the total matches count, not the unread figure shown in the label: 7
         // matches gives "_Android_inboxmain_7".
         val matchTabTag = String.format("_Android_inboxmain_%d", countsModel.matches)
+
+        return MatchesTab(matchTabId, matchTabTag)
+    }
+
+    private fun freeTab(countsModel: Counts, showCounts: Boolean): FreeTab {
         // Visibility follows all free matches, so the tab can show with no unread ones and then
         // takes the plain free title.
         val freeTabVisibility = countsModel.freeMatches > 0
@@ -130,9 +122,9 @@
         // Counted labels need ghostbusters off and at least one unread free match: 5 unread gives
         // the plural form with 5, and 150 gives the fixed 99-plus label.
         val freeTabNameId =
-            if (!ghostbustersToggle.isEnabled && countsModel.unreadFreeMatches > 0) {
+            if (showCounts && countsModel.unreadFreeMatches > 0) {
 
-                if (countsModel.unreadFreeMatches < 100) {
+                if (countsModel.unreadFreeMatches <= MAX_DISPLAYED_COUNT) {
                     ImageSource.fromPlural(
                         R.string.matches_tab_name_free,
                         countsModel.unreadFreeMatches
@@ -144,12 +136,6 @@
                 ImageSource.fromId(R.string.mutual_inbox_title_free)
             }
 
-        return currentContent.copy(
-            matchesTabs =
-            MatchesTabs(
-                MatchesTab(matchTabId, matchTabTag),
-                FreeTab(freeTabVisibility, freeTabNameId, "_Android_inboxfree")
-            )
-        )
+        return FreeTab(freeTabVisibility, freeTabNameId, "_Android_inboxfree")
     }
 }
